A lock box note only keeps what was typed if the user presses the save button. Going back from the note screen drops the edited text without a word, which is a poor outcome for health notes that may be long. Leaving with the back key or the toolbar's up arrow should keep changed text just as the button does, with the same confirmation and the same OK result. Unchanged text should be left alone, and blank text should never be stored this way, neither as a new note nor over an existing one. The save button must behave as before.

The only route from the text field to the stored note is `save()`, which reads `noteText`, writes it into `healthNote.text`, calls `healthNote.save()`, shows a toast, sets `RESULT_OK` and finishes. Nothing near it reacts to the user leaving in another way, and the header comment speaks only of saving the edited text. So anyone who types and then goes back loses the typing, and gets no hint that it happened.

The usual alternative is a dialog asking whether to discard. It would need a question text and button labels, so new wording, and it puts an extra step in front of everyone who simply expects a note to be kept. The strings already used here fit a quieter solution: `health_note_saved` says exactly what happened. The price is that back no longer serves as a way to throw an edit away, and I accept that because losing health text is the worse mistake.

Storing on back must not mean storing every time. A user who opens a note to read it should not cause a write, a toast or an OK result. I therefore need to know whether the text differs from what the screen showed at the start. Comparing with `healthNote.text` is tempting, but the field of a new `HealthNote` is probably null while the text view gives an empty string, and a length limit on the view, if there is one, could shorten the text as it is set. Reading the text back from the view right after setting it avoids both, and I keep that in `openedText`.

That runs into the present guard, which sets the text only when `savedInstanceState` is null. After a rotation there would be no opening text to compare with. Rather than carry another value in the instance state, I set the note's text every time and read it back. The view state is restored after `onCreate`, so what the user had typed still replaces it. A rotated screen then compares the restored typing with the stored note, which is the comparison I want.

Blank text needs its own decision. `save()` refuses a blank new note with the `health_note_empty` toast, yet lets an existing note be emptied, because only `isNew` notes are checked. Pressing the button is a deliberate act, so that stays. Going back with an emptied field is far more ambiguous, and silently wiping a stored note would be worse than ignoring the edit. On the way out I skip blank text for both kinds of note, and without the toast, since the user is leaving and has nothing to correct.

The storing part moves out of `save()` into `storeText`, so that the button and the way out share the write, the new-note branch, the toast and the result. `isNew` has to be worked out there before `healthNote.save()`, since saving presumably gives the note its id. `finish()` stays in `save()`, because the back key and the up arrow already have their own ways of closing the screen.

For the back key I store first and then call the inherited `onBackPressed`, so that `RESULT_OK` is in place before the activity finishes. For the up arrow I do the same when the item is `android.R.id.home` and hand the item on to the superclass, which leaves navigation as it was. How `ToolbarUtil` wires the arrow still has to be checked: if it installs its own click listener that finishes directly, the arrow would bypass this hook. If it ends up calling `onBackPressed` as well, nothing is stored twice, because `storeText` moves `openedText` on to the text just written.

Take an existing note reading "Take at 8" that the user changes to "Take at 9" before pressing back. Under the present lines nothing assigns `healthNote.text`, so the note still says "Take at 8" and no OK result is set. With the new lines `openedText` is "Take at 8", the two differ, the field is not blank, and "Take at 9" is stored with the toast and `RESULT_OK`. If the user types nothing, the texts are equal and back just closes the screen.

A new note opened from a brand's button starts with `openedText` as an empty string. Typing three spaces and going back gives a changed but blank text, so nothing is stored; typing "rash" stores a new note and takes the same `isNew` branch as the button. The lock box opens existing notes by id and the brand button asks for a new one, and neither has to pass anything different.

A test should pin down that back stores a changed existing note once and sets `RESULT_OK`, that back on an untouched note writes nothing, that an emptied existing note keeps its old text on back but can still be emptied with the button, and that typing survives a recreation followed by back. Leaving through the home key or through the app's lock screen is a separate matter that I leave alone, since the activity is not being closed by the user there.

@@ -3,12 +3,14 @@
  * EXTRA_HEALTH_NOTE_ID it edits that note; opened from a brand's note button
  * (EXTRA_FROM_CONTENT_BUTTON, EXTRA_CONTENT_ID) it starts a new lock box note; the server sync
  * after saving gives it its LockBoxItemTracker. An empty new note is not saved.
+ * Leaving with back or the toolbar's up arrow saves changed text too, unless it is blank.
  */
 package com.dalroto.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,9 @@
 
     EditText noteText;
     Button saveButton;
+
+    // The note's text as the screen first showed it, or as last stored
+    String openedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +61,9 @@
             healthNote = new HealthNote();
         }
 
-        if (savedInstanceState == null) {
-            noteText.setText(healthNote.text);
-        }
+        // After a recreation the view state, restored later, puts the typed text back
+        noteText.setText(healthNote.text);
+        openedText = noteText.getText().toString();
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,15 +75,23 @@
 
     protected void save() {
         String text = noteText.getText().toString();
-        boolean isNew = healthNote.id == 0;
 
-        if (isNew && text.trim().length() == 0) {
+        if (healthNote.id == 0 && text.trim().length() == 0) {
             Toast.makeText(this, R.string.health_note_empty, Toast.LENGTH_SHORT).show();
             return;
         }
 
+        storeText(text);
+        finish();
+    }
+
+    // Stores the text and reports it to the user and the caller, but leaves the screen open.
+    protected void storeText(String text) {
+        boolean isNew = healthNote.id == 0;
+
         healthNote.text = text;
         healthNote.save();
+        openedText = text;
 
         if (isNew) {
             // The server answers with the new note's server id, kept in its LockBoxItemTracker.
@@ -87,7 +100,31 @@
 
         Toast.makeText(this, R.string.health_note_saved, Toast.LENGTH_SHORT).show();
         setResult(RESULT_OK);
-        finish();
+    }
+
+    // For leaving without the save button. Blank text is skipped, also for an existing note:
+    // only the save button may empty one.
+    protected void storeChangedText() {
+        String text = noteText.getText().toString();
+        if (text.equals(openedText) || text.trim().length() == 0) {
+            return;
+        }
+        storeText(text);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before super, which finishes the activity with the result set so far
+        storeChangedText();
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            storeChangedText();
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
